The security overview carries the time of the last password change, but it cannot say how old the password is at a given moment. Callers that want to show or act on that age must work it out themselves, including unknown dates and clock skew. Let the overview answer it directly.

The constructor stores `passwordChangedAt` exactly as it receives it, and the class exposes it only as a raw `Instant`. Anyone who wants to say that the password is a month old has to subtract it from the current time. That caller must also handle a null date, which the constructor accepts, and a date slightly ahead of the local clock. These rules belong next to the field, so that two screens cannot answer differently for the same overview.

I add `passwordAge`, which takes the current moment as an argument and returns an `Optional<Duration>`. Passing `now` in, rather than calling `Instant.now()` inside, keeps the class a plain value and lets a test choose the moment. I prefer a duration to a yes-or-no check against a limit, because a limit is policy and nothing here defines one. An empty `Optional` keeps an unknown date distinct from a password changed just now, which a zero fallback would blur. `MfaSettingsAdapter` builds the overview through the five-argument constructor and reads the public fields, so I leave both as they are and derive the age on demand instead of storing it.

Take a change at 2024-03-01T00:00:00Z and a current time of 2024-03-31T00:00:00Z. Today the overview offers only the first instant; with the method it gives 720 hours. If the change time is five seconds after `now`, a plain subtraction gives minus five seconds, while the method gives `Duration.ZERO`. The change time probably comes from a server, so small skew is realistic, and a negative age makes no sense to a reader.

A test should pin down the 720-hour case, equal instants giving zero, a change time after `now` also giving zero, and a null change time giving an empty result. The only other thing needed is the imports for `Duration` and `Optional`, both from the standard library.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * The constructor stores the lists as given, so mutating them later changes both equals and
@@ -20,6 +22,21 @@
         this.passwordChangedAt = passwordChangedAt;
         this.stepUpOncePerSession = stepUpOncePerSession;
         this.activeSessions = activeSessions;
+    }
+
+    /**
+     * Returns how long before the given moment the password was last changed, or empty when the
+     * time of the change is unknown.
+     *
+     * A change time later than the given moment, as clock skew can produce, counts as an age of
+     * zero.
+     */
+    public final Optional<Duration> passwordAge(Instant now) {
+        if (this.passwordChangedAt == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(this.passwordChangedAt, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
     }
 
     @Override
